FAQ cards can show colours that belong to a different entry. When an entry leaves a colour empty, its card, question, answer or arrow keeps whatever the reused row was last painted with, so the look depends on scrolling and refreshes. One malformed colour string also stops the remaining colours of that card from being applied, even when they are valid. Each colour should stand on its own: a valid one is used, and an empty or malformed one gives the row's normal layout colour. Malformed values should still be logged, and valid entries should look as they do today.

The bind code treats an empty colour string as an instruction to do nothing: each of the four setters sits behind an isEmpty check, and when the string is empty the view is left alone. That is harmless only while the view still has the colours it was inflated with. In a RecyclerView a holder is bound again and again for different entries, so "left alone" really means "keeps the colour of whichever entry used this row before".

The lines just above already deal with this hazard for the expanded state. Visibility and arrow image are both set on every bind, and the comment there says this is so that a recycled holder does not keep another entry's state. The colours do not follow that rule, so the fix is to bring them under it: every bind must give each of the four views a definite colour.

Take an entry A with card background "#FFEEAA" and icon "#FF0000", and an entry B whose four colours are all empty. Today, if B is bound to the holder that last showed A, all four checks are false, and B appears on A's pale yellow card with A's red arrow. On a freshly inflated holder the same B appears in the layout's colours. With the new lines B gets the layout's card colour and the layout's arrow filter in both cases, whatever the holder showed before.

The second fault is in the same block. All four parses share one try, so the first IllegalArgumentException jumps past everything after it. Suppose an entry has background "#FFFFFF", question "333333" without the hash, answer "#666666" and icon "#0000FF". Color.parseColor takes "333333" for a colour name and throws. The background has been applied by then, but the valid answer and icon colours are skipped, and those views keep old colours. Under the new lines the question falls back to its layout colour, the answer becomes "#666666" and the arrow "#0000FF".

Both faults have the same cure, because both need an answer to "what if this entry offers no usable colour". I want that answer to be the colour the row layout gives the view. The safest place to read it is the FaqHolder constructor: the binding has just been inflated and no entry has touched it, so the values there are the layout's own. Keeping them per holder costs four references and needs no knowledge of what the layout actually says.

The obvious alternative is to hard-code default colours in the adapter, or to look up a theme attribute on every bind. Either would state a second time what the layout already decides, and the two could drift apart when someone restyles the row or adds a dark theme. Turning off recycling would hide the first fault, but it would throw away the point of the RecyclerView and leave the shared try untouched.

For the card and the two text views I keep the defaults as ColorStateList rather than a plain int. That is what getCardBackgroundColor and getTextColors return, and it preserves any state-dependent colours the layout may use, which a single int would flatten. The parsed colour is wrapped with ColorStateList.valueOf so that one helper can return either it or the fallback. A valid string therefore still gives one solid colour, as it does now.

The arrow is different because it is coloured through a colour filter and not a state list. Its default is whatever getColorFilter returns on the new view, and that is probably null. Passing null back to setColorFilter is meaningful: it clears the filter left by an earlier entry. The field is typed ColorFilter, so the call resolves to the right overload even when the value is null, while a parsed colour still goes through the int overload used today.

Parsing moves into one small helper that returns null for an empty string or one that cannot be parsed, and the try lives inside it, so a failure reaches only its own colour. It keeps catching IllegalArgumentException and printing the stack trace. One visible difference in the log is that an entry with two bad strings now prints two traces, since the second is no longer skipped. I leave a null string as it is: the isEmpty call still fails on it as before, and changing that is a separate question.

Both StoreDetailFragment and MoreFragment implement FAQClick and also hand lists to the adapter through setData, probably in answer to a tap. A refresh like that can rebind rows to other holders, so colours could probably move between cards on a simple expand, not only while scrolling. Nothing in the constructor or setData has to change for those callers. The comment above the colour block and the sentence on colours in the file header do need rewording, because the fallback is now part of the contract.

A test should bind one holder twice: first with an entry that has all four colours, then with one that has none, and check that card, question, answer and arrow match a newly created holder. A second case should bind an entry whose question colour alone is malformed and check that the other three are applied while the question has its layout colour. A third should bind four valid colours and check that each arrives as given, which guards today's behaviour.

@@ -2,18 +2,22 @@
  * Shows FAQ entries as cards with a question, an answer joined from lines and an arrow marking
  * whether the entry is expanded. Expansion is read from each FaqsData's selected flag at bind
  * time. The adapter never changes that flag itself, so the FAQClick handler must update it and
- * notify the adapter. Card, question, answer and icon colours come from hex strings on each entry.
+ * notify the adapter. Card, question, answer and icon colours come from hex strings on each entry;
+ * one that is empty or cannot be parsed falls back to the colour the row layout gives that view.
  */
 package com.ixlero.ownsdk.UI.Dashboard.more.TableView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.ownsdk.Data.More.FaqsData;
@@ -63,21 +67,20 @@
         // another entry's expanded state.
         holder.binding.answerTv.setVisibility(faq.isSelected() ? View.VISIBLE : View.GONE);
         holder.binding.arrowIv.setImageResource(faq.isSelected() ? R.drawable.up : R.drawable.down);
-        // An empty colour string leaves that view's current colour. One unparseable colour throws
-        // IllegalArgumentException, which is logged and skips the remaining colours for this card,
-        // though the earlier ones stay applied.
-        try {
-            if (!faq.getCard_background_color().isEmpty())
-                holder.binding.faqCard.setCardBackgroundColor(Color.parseColor(faq.getCard_background_color()));
-            if (!faq.getCard_question_color().isEmpty())
-                holder.binding.questionTv.setTextColor(Color.parseColor(faq.getCard_question_color()));
-            if (!faq.getCard_answer_color().isEmpty())
-                holder.binding.answerTv.setTextColor(Color.parseColor(faq.getCard_answer_color()));
-            if (!faq.getCard_icon_color().isEmpty())
-                holder.binding.arrowIv.setColorFilter(Color.parseColor(faq.getCard_icon_color()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // All four colours are set on every bind, each from its own string or else from the layout's
+        // default, so a recycled holder does not keep another entry's colours and one bad string
+        // does not affect the other three.
+        holder.binding.faqCard.setCardBackgroundColor(
+                colorOrDefault(faq.getCard_background_color(), holder.defaultCardColor));
+        holder.binding.questionTv.setTextColor(
+                colorOrDefault(faq.getCard_question_color(), holder.defaultQuestionColor));
+        holder.binding.answerTv.setTextColor(
+                colorOrDefault(faq.getCard_answer_color(), holder.defaultAnswerColor));
+        Integer iconColor = parseColor(faq.getCard_icon_color());
+        if (iconColor != null)
+            holder.binding.arrowIv.setColorFilter(iconColor);
+        else
+            holder.binding.arrowIv.setColorFilter(holder.defaultIconFilter);
         // The position is read at tap time rather than captured at bind time, so it follows later
         // moves.
         holder.itemView.setOnClickListener(v -> faqClick.onFAQClick(faq, holder.getAdapterPosition()));
@@ -88,12 +91,43 @@
         return faqsDataArrayList == null ? 0 : faqsDataArrayList.size();
     }
 
+    private static ColorStateList colorOrDefault(String colorString, ColorStateList defaultColor) {
+        Integer color = parseColor(colorString);
+        return color == null ? defaultColor : ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Returns null for an empty string, and for an unparseable one after logging it.
+     */
+    @Nullable
+    private static Integer parseColor(String colorString) {
+        if (colorString.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class FaqHolder extends RecyclerView.ViewHolder {
         final MoreFaqRowBinding binding;
+        // The layout's own colours, read before any entry is bound to this holder.
+        final ColorStateList defaultCardColor;
+        final ColorStateList defaultQuestionColor;
+        final ColorStateList defaultAnswerColor;
+        // Null when the layout sets no filter; setting null clears the filter of an earlier entry.
+        @Nullable
+        final ColorFilter defaultIconFilter;
 
         FaqHolder(MoreFaqRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultCardColor = binding.faqCard.getCardBackgroundColor();
+            defaultQuestionColor = binding.questionTv.getTextColors();
+            defaultAnswerColor = binding.answerTv.getTextColors();
+            defaultIconFilter = binding.arrowIv.getColorFilter();
         }
     }
 }
